The item dialog's search field sends every keystroke straight to the adapter's filter. Typing a word of several letters therefore starts as many filter runs, one after another. For adapters that search remote or large sources, the progress bar flickers and results for half-typed words arrive and get replaced at once. Callers should be able to ask the dialog to wait until typing pauses before filtering, with the wait given in milliseconds. Dialogs built the way they are today must keep filtering on every edit, exactly as now.

Today the search field's TextWatcher does all its work in afterTextChanged, which calls adapter.getFilter().filter(s) on every edit. A comment there stresses that this also happens for deletions, so every inserted or removed character produces a separate filter request. The onEventMainThread handler shows or hides the progress bar whenever a ViewAction for GenericAutoCompleteAdapter arrives. The adapter therefore probably signals the start and end of each of these filter runs, and rapid typing toggles that bar many times.

Nothing in the dialog lets a caller say "wait until the user stops typing". The adapter could debounce on its own side. But the dialog owns the EditText and knows when edits happen, so the dialog is the natural place to hold them back. Putting the debounce there also keeps the adapter's filter contract untouched for every other user of the adapter.

The option I want is a delay in milliseconds. A value of zero means the current behaviour, and zero is the default. EasyTimeAutoCompleteDialog builds the dialog with ItemsDialog.create(adapter, getHint().toString()). That call sets no delay, so it keeps filtering on every edit. I add a create overload that takes the delay, plus a public setter, mirroring the existing setTitle and setAdapter pair. Callers can choose either style.

For the timing itself I use an android.os.Handler on the main looper. afterTextChanged runs on the main thread, and the filter is called from there today, so posting back to the same looper keeps the filter call on the thread it already uses. A Timer or executor would move the call onto another thread, which the current code never does. A single Runnable field is reused. Each edit removes any pending post of that runnable and posts it again with the configured delay, so only the last edit within a quiet period reaches the filter.

The runnable needs the text to filter with. I copy the query into a String field with s.toString() at the moment of the edit, rather than reading the field later. The Editable handed to afterTextChanged is the live buffer. Copying it keeps the pending query tied to the edit that scheduled it, and the runnable never touches the view.

There is one ordering trap. Suppose a filter is pending and the caller then sets the delay to zero while the dialog is showing. The next edit would filter immediately, and afterwards the older pending query would still fire and overwrite the newer results. To prevent that, the immediate branch also removes any pending callback before filtering.

Teardown needs one more change. onDestroyView already unbinds the views and unregisters from EventBus. A pending post that fires after the view is gone would filter an adapter no longer attached to any list. I remove the pending callback right after super.onDestroyView(), before the unbinder runs.

Negative delays make no sense. The setter clamps them to zero with Math.max, so a negative value simply means "filter on every edit". The branch in afterTextChanged tests filterDelay <= 0, which covers the clamped value too.

Here is an example with the default delay of 0. Typing "abc" produces three calls, filter("a"), filter("ab") and filter("abc"), just as today, because the immediate branch passes s straight through. With a delay of 300 the same quick typing produces one call, filter("abc"), 300 ms after the last keystroke. The two earlier posts are removed before they run. Clearing the field with a delay of 300 likewise produces one filter("") after the pause, and the adapter still decides what an empty query shows. The comment in afterTextChanged is adjusted to mention the waiting case.

The class header comment currently says each edit in the search field goes to the adapter's filter. That becomes false once a delay is set, so I reword it to say edits go to the filter, immediately by default or after a pause when a delay is configured. The field comment explains that zero keeps the old behaviour. The setter's comment explains clamping and that a change takes effect from the next edit.

Like the adapter and title, the delay is not stored in the instance state. That costs nothing: onCreate already dismisses a dialog recreated from saved state, so no recreated instance ever filters.

A test should pin down several behaviours. With no delay, each text change produces one filter call with that text. With a delay, a burst of changes produces one call with the final text once the delay elapses. Setting the delay to zero mid-burst does not let a stale query fire afterwards. Destroying the view with a pending filter means no filter call happens later. A negative delay behaves exactly like zero.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list in a dialog. A caller builds it with create, passing an adapter and a
- * title, and each edit in the search field goes to that adapter's filter, which drives the list
- * bound to it. ViewAction events arriving through EventBus show or hide the progress bar while the
+ * title, and edits in the search field go to that adapter's filter, which drives the list bound to
+ * it. By default every edit is filtered at once; with a filter delay set, only the text left after
+ * typing pauses for that long is filtered. ViewAction events arriving through EventBus show or
+ * hide the progress bar while the
  * adapter works. The adapter and title exist only in fields, so they must be set before the view
  * is created. The dialog stays registered on the event bus from onCreate until onDestroyView.
  */
@@ -10,6 +12,8 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -52,6 +56,21 @@
     private GenericAutoCompleteAdapter adapter;
     private String title;
 
+    /**
+     * How long, in milliseconds, typing must pause before the text goes to the adapter's filter.
+     * Zero, the default, filters on every edit. Like the adapter, it is not saved with the
+     * instance state.
+     */
+    private long filterDelay;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private String pendingQuery;
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adapter.getFilter().filter(pendingQuery);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +102,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, deletions included, so clearing the field filters with an
-                // empty sequence and leaves it to the adapter to decide what that shows.
-                adapter.getFilter().filter(s);
+                // empty sequence (at once, or after the delay) and leaves it to the adapter to
+                // decide what that shows.
+                // A pending filter is dropped first, so an older query never lands after a newer one.
+                filterHandler.removeCallbacks(filterRunnable);
+                if (filterDelay <= 0) {
+                    adapter.getFilter().filter(s);
+                    return;
+                }
+                // The text is copied, since the Editable keeps changing; only the last edit within
+                // the delay reaches the filter.
+                pendingQuery = s.toString();
+                filterHandler.postDelayed(filterRunnable, filterDelay);
             }
         });
 
@@ -115,6 +144,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A filter still waiting for typing to pause must not run once the list is gone.
+        filterHandler.removeCallbacks(filterRunnable);
         if (unbinder != null)
             unbinder.unbind();
 
@@ -144,8 +175,28 @@
         return dialog;
     }
 
+    /**
+     * Like create(adapter, title), but the search text is filtered only after typing pauses for
+     * filterDelay milliseconds.
+     */
+    public static ItemsDialog create(GenericAutoCompleteAdapter adapter, String title, long filterDelay) {
+        ItemsDialog dialog = create(adapter, title);
+        dialog.setFilterDelay(filterDelay);
+
+        return dialog;
+    }
+
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Sets how long, in milliseconds, typing must pause before the search text is filtered.
+     * Zero or a negative value filters on every edit. Takes effect from the next edit, even while
+     * the dialog is shown.
+     */
+    public void setFilterDelay(long filterDelay) {
+        this.filterDelay = Math.max(0, filterDelay);
     }
 
     public void setAdapter(GenericAutoCompleteAdapter adapter) {
